The subscription plans list gives no trace of what it was handed or why it ended up looking as it does. If the current plan code matches none of the plans, or matches several, or a plan arrives with a blank price, the screen quietly shows something misleading and the log stays empty. Please make these cases show up as warnings, once per submitted list. Also provide optional debug output for submitted plans, row binding, clicks, focus changes and the choice of the first focused row. What the user sees and what callers receive must stay the same.

The adapter takes a plan list and a current plan code together, stores both and calls notifyDataSetChanged. From then on everything the cards show, apart from the focus styling, follows from those two inputs, yet nothing records what they were. When the screen looks wrong on a device, I can't tell whether the data was bad or the drawing was.

The most awkward case is a current code that no plan carries. getInitialFocusPosition looks for a plan whose code equals currentPlanCode, then for a recommended plan, then gives up and returns 0. Each step is a sensible fallback, but each also hides the failure of the step before it. A row gets focus either way, and an active subscriber probably sees a list in which nothing is marked as theirs.

SubscriptionsFragment doesn't expose the problem either. It takes the position from getInitialFocusPosition and coerces it into the range of its own plan list, so a fallback position looks exactly like a deliberate one. The adapter is the only place that knows which rule produced the number, so the explanation belongs here.

Take two plans with the codes basic and family, where family is recommended, and a current code of Family with a capital letter. Today the first search gives -1, the second gives 1, and the method returns 1 without a word. It looks as if the current plan was found, because the right card happens to take focus. With the new lines the method still returns 1, but submitting the list warns that 'Family' matches none of ['basic', 'family'], and the debug line for focus says position 1 was chosen as the first recommended plan.

Quoting the codes in that message is deliberate. A mismatch is most likely a difference in case or a stray space, and both are obvious when the two sides stand next to each other inside quotes. A message that only said the plan was not found would send me back to a debugger.

The opposite fault is a code shared by several plans. If basic, pro and pro arrive with pro as the current code, indexOfFirst stops at 1 and the repeat at 2 goes unnoticed. Counting the matches gives 2, so the new warning states that two plans match and that only the first takes initial focus. The returned position remains 1.

Blank prices are the third case. bind writes plan.priceFull straight into planSubPrice, so a blank value has nothing to show there, and nothing says which plan it came from. I check priceShort and priceFull with isBlank when the list is submitted and name the blank ones together with the plan code and its position. I leave title and description alone, since an absent description may well be legitimate and I don't want a warning that people learn to ignore.

The warnings could sit in bind, next to the values they concern, but that is the wrong place. Rows are bound again whenever they are reused, so a single bad plan would repeat its warning while the user moves around the list. Checking in submitPlans gives one pass per submitted list, and it covers plans whose rows are never scrolled into view. The pass runs after the fields are replaced and before notifyDataSetChanged, so it describes exactly the state the cards are about to be drawn from.

Some states must stay quiet. A null code most naturally means that the user has no subscription, and I treat a blank one the same way, since a caller may use an empty string for that. An empty list has no card to mark and no price to show, so the check returns after the debug summary; otherwise a fragment that submits an empty list before its data loads would trigger a false mismatch.

Everything that isn't a fault goes to debug level. A bind line records the row, the plan code, whether it is current, the badge text, both price strings and whether the second price is shown, which is enough to explain why that line disappeared. If both prices are the same text, say 199₽, the line ends with second price shown: false and the reason is visible right beside it. A click line names the plan just before onPlanClick runs, so a handler that fails still leaves evidence of what was pressed.

Focus changes deserve a line because this list is driven with directional keys. The listener reports layoutPosition, which is read when the event happens and not captured at bind time, so it can be compared directly with the position that getInitialFocusPosition announced. If the two disagree, the fault is in how focus is requested and not in the choice of row. A holder that loses focus while being recycled may report -1, which is harmless in a diagnostic line.

These debug messages fire often, so they should cost next to nothing when nobody is reading them. I put them behind Log.isLoggable, which is false for the debug level unless someone turns it on for the tag, and I pass the message as an inlined lambda so the string isn't even built. A build flag would be the other option, but that would mean a rebuild just to diagnose a device in hand. The list of codes is built on every submit, since the warning may need it, and for a handful of plans that is negligible.

The tag needs care. The class name is 25 characters long, and up to API 25 Log.isLoggable throws an IllegalArgumentException for tags over 23. Using the class name would turn a diagnostic into a crash on older boxes, so I use SubsPlansAdapter, which is 16 characters, and leave a comment so nobody helpfully lengthens it. The log does now contain plan codes and, at debug level, prices; those identify an offer and not a person, and I keep any other account data out.

A test should capture the log and pin down one warning for an unknown code, one for a repeated code, one for each plan with a blank price, and none for a null code, a blank code or an empty list. It should also assert that getInitialFocusPosition returns 1 in both examples above and 0 when nothing matches and nothing is recommended, because the results must not move. If there are plain JVM tests that touch this adapter, it still has to be checked that they run with a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +72,11 @@
             val showSub = !isDuplicatePrice(plan.priceShort, plan.priceFull)
             binding.planSubPrice.text = plan.priceFull
             binding.planSubPrice.isVisible = showSub
+            logDebug {
+                "Bind row $layoutPosition: plan '${plan.code}', current: $isCurrent, " +
+                    "badge: $badgeText, prices: '${plan.priceShort}' and '${plan.priceFull}', " +
+                    "second price shown: $showSub"
+            }
 
             val actionText = if (isCurrent) "Продлить" else "Оформить"
             binding.planAction.text = actionText
@@ -85,7 +91,10 @@
                 isCurrent = isCurrent
             )
 
-            binding.planCardRoot.setOnClickListener { onPlanClick(plan) }
+            binding.planCardRoot.setOnClickListener {
+                logDebug { "Click on row $layoutPosition: plan '${plan.code}', current: $isCurrent" }
+                onPlanClick(plan)
+            }
 
             // Resets the stroke, scale, alpha and glow, which a recycled card may still carry from
             // an earlier focused state.
@@ -98,6 +107,7 @@
 
         private fun bindFocus(accentColor: Int, isCurrent: Boolean) {
             binding.planCardRoot.setOnFocusChangeListener { _, hasFocus ->
+                logDebug { "Row $layoutPosition focused: $hasFocus, current: $isCurrent" }
                 styleFocused(hasFocus, accentColor, isCurrent)
             }
         }
@@ -208,7 +218,51 @@
         plans.clear()
         plans.addAll(items)
         this.currentPlanCode = currentPlanCode
+        logSubmittedPlans()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about submitted data that the cards can only show in a misleading way. This runs once
+     * per submit instead of in bind, where every reuse of a row would repeat the same warning.
+     */
+    private fun logSubmittedPlans() {
+        val codes = plans.joinToString { "'${it.code}'" }
+        logDebug { "Submitted ${plans.size} plans [$codes], current code: $currentPlanCode" }
+
+        // An empty list has no card to mark and no price to show, so there is nothing to warn about.
+        if (plans.isEmpty()) return
+
+        // A null or blank code is taken as "no current plan", which is a normal state.
+        if (!currentPlanCode.isNullOrBlank()) {
+            when (val matches = plans.count { it.code == currentPlanCode }) {
+                0 -> Log.w(
+                    TAG,
+                    "Current code '$currentPlanCode' matches none of [$codes]; " +
+                        "no card is marked as current"
+                )
+                1 -> Unit
+                else -> Log.w(
+                    TAG,
+                    "Current code '$currentPlanCode' matches $matches plans in [$codes]; " +
+                        "only the first takes initial focus"
+                )
+            }
+        }
+
+        plans.forEachIndexed { position, plan ->
+            val blankPrices = listOfNotNull(
+                "priceShort".takeIf { plan.priceShort.isBlank() },
+                "priceFull".takeIf { plan.priceFull.isBlank() }
+            )
+            if (blankPrices.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Plan '${plan.code}' at position $position has blank " +
+                        blankPrices.joinToString(" and ")
+                )
+            }
+        }
     }
 
     /**
@@ -216,11 +270,37 @@
      */
     fun getInitialFocusPosition(): Int {
         val currentIndex = plans.indexOfFirst { it.code == currentPlanCode }
-        if (currentIndex >= 0) return currentIndex
+        if (currentIndex >= 0) {
+            logDebug { "Initial focus on position $currentIndex: current plan" }
+            return currentIndex
+        }
 
         val recommendedIndex = plans.indexOfFirst { it.isRecommended }
-        if (recommendedIndex >= 0) return recommendedIndex
-
+        if (recommendedIndex >= 0) {
+            logDebug { "Initial focus on position $recommendedIndex: first recommended plan" }
+            return recommendedIndex
+        }
+
+        logDebug {
+            "Initial focus on position 0: none of ${plans.size} plans is current or recommended"
+        }
         return 0
     }
+
+    private companion object {
+        // Kept shorter than the class name: up to API 25 Log.isLoggable throws for tags longer
+        // than 23 characters.
+        const val TAG = "SubsPlansAdapter"
+
+        /**
+         * Debug output is off by default and can be switched on for a running device with
+         * "adb shell setprop log.tag.SubsPlansAdapter DEBUG". The message is only built when it
+         * will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
